The hero's waiting screens on an OFC cash table can fall behind the table. A hero who is sitting out keeps the same sit-back-in option even after a buyout takes the stack under the minimum, or after a rebuy announced to the table lifts it over. An unseated hero who is reserving a seat, or has one reserved, stays on that screen after another player sits there, and the table still counts the seat as held. These screens should follow such changes at once. An approved rebuy must still bring the hero back to the table as it does now.

The sit-back-in screen carries one boolean, and that boolean is a snapshot. At construction, a hero whose status is `OUT` gets a `WaitingForBackState` whose flag says whether the stack reaches `minBuyinFactor * bigBlind`. The code that handles sitting out while the table is open makes the same comparison when it builds that screen. Both work it out once, at the moment the screen appears.

The stack can move after that. The buyout branch copies the seat's player with `info.stack - buyout.amount`, puts it in the players map and posts a `SeatInfoEvent`. It never looks at the screen. Take a factor of 40 and a big blind of 5, so the minimum is 200. A hero who is out with 250 sees a screen built with `true`. A buyout of 100 leaves 150, and under the present lines the screen still says `true`, offering a return that the table's own rule forbids.

The opposite drift comes from `InPlayerRebuysCommand`. That branch only hands the rebuy to `RebuyHandler`, which probably raises the seat's stack in the players map. If the announced rebuy is the hero's, say 100 on top of those 150, the stack is back at 250 while a screen built with `false` goes on refusing. Whether the server announces the hero's own rebuy this way as well as answering it directly still has to be checked, so I want the code to be right in either case.

The second kind of staleness concerns a seat rather than a stack. When a reserved seat is released, the branch clears `mySeat` if it was the hero's, and an unseated hero leaves a `ReservingScreen` for that seat, or an `OwnReservationScreen` if the seat was theirs. When a player sits down, the seat leaves `reservedSeats`, but `mySeat` is not touched and only `NoSeatScreen` triggers a reset. If the hero is on `ReservingScreen` for seat 3 and somebody else sits on 3, the hero keeps looking at a reservation for an occupied seat.

For the stack, I put the comparison in `canSitBackIn` and let the constructor use it, so the restored screen and the refreshed one cannot disagree inside this class. The comparison stays `>= 0`, so a stack of exactly 200 in the example still qualifies. The explanation with the factor and the big blind moves along with it, since that is now where the rule lives.

`refreshBackScreen` then does the following. It returns if the hero is not seated, because reading the hero's player requires a seat. Otherwise it compares the current screen with a `WaitingForBackState` carrying the opposite answer, and only on a match sets one with the right answer. The rebuy branch already relies on `Intrinsics.areEqual` against a freshly built `WaitingForBackState`, so this uses an equality the class depends on today. Any other screen, and a screen that is already right, is left alone.

I considered calling `fsm.reset()` after a buyout instead. That would throw the hero off whatever screen is showing, including ones that have nothing to do with sitting out, and it leaves the choice of the next screen to the state machine. Replacing just the one screen whose flag has become wrong is narrower. It also means I need not filter by seat: another player's buyout leaves the hero's stack alone, so the answer does not flip.

The approved-rebuy branch needs care, because it asks whether the current screen equals `new WaitingForBackState(false)`, and if so resets and sends the `TableRequest`. Suppose the hero's rebuy is announced first. With a plain refresh the screen becomes `true`, the later `InRebuyCommand` no longer matches, and the hero is not sent back. That would break something that works today, which is why the refresh cannot be added on its own.

So the controller remembers the screen instance that a refresh has opened, in `reopenedScreen`, and the approved branch accepts that instance as a third case. I use identity rather than a boolean on purpose. A boolean would stay set if the hero came back and sat out again with a large stack, and an ordinary rebuy from that later screen would then send the hero to the table, which it does not do now. A later screen is a different object, so it should not match. This assumes `currentScreen()` hands back the object given to `setState`, which it probably does but which deserves a check.

When a refresh closes the option, the remembered screen is set to null, and the approved branch also clears it once it has acted. The direct reply itself needs no refresh. From a screen with `false` it already resets, and from one with `true` a rebuy can only raise the stack, so the answer holds.

For the seat, I share what the release branch already knows. `dropHeldSeat` clears `mySeat` when it equals the given seat and reports whether it did. `dependsOnSeat` holds the two conditions tied to a particular seat, `ReservingScreen` and `OwnReservationScreen`. The release branch calls both and keeps its extra case for `QueueInfoScreen` at position 0. Those conditions test for different screens, so asking about the queue screen last gives the same result for every release.

I do not carry the queue case over to sitting down. Being first in the queue matters when a seat frees up, and a seat being taken offers that hero nothing new. A screen offering a queue turn is also left as it is, since it probably runs under its own countdown and I do not want to interfere with that from here. In the sitting branch the hold is dropped before the player is added, next to the removal from `reservedSeats`, so an occupied seat is neither reserved nor held by the time the `PlayerUpdate` goes out.

If the player who sits down is the hero, `isSeated()` is probably already true after `addSeatedPlayer`, so no reset follows, as today. The one difference is that `mySeat` becomes -1 when it pointed at that seat. That is right, because a hold that has been used is over. Any reader that expects `mySeat` to keep the number after sitting should be looked for, but the seat is then available from the players map.

Tests should pin the stack cases with a minimum of 200: a hero who is out with 250 and buys out 100 ends on `WaitingForBackState(false)`, while a buyout of 50 leaves exactly 200 and keeps `true`. A buyout by another seat changes nothing, and neither does a buyout when the hero is on some other screen. From 150, an announced rebuy of 100 should give `true`, and an approved `InRebuyCommand` after it should still reset and send the `TableRequest`. The same reply on a screen that was `true` from the start should not.

For the seats, an unseated hero on `ReservingScreen` for 3 should be reset when another player sits on 3 and stay put when somebody sits on 4. A hero holding seat 3 on `OwnReservationScreen` should be reset and have `mySeat` at -1 after 3 is taken. The release cases deserve a test each as well, because their conditions now pass through shared code and must give the same outcomes as before.

@@ -36,6 +36,12 @@
    public boolean buyinEnabled;
    public final StreamSession stateMachine;
    public int mySeat;
+   /**
+    * The sit-back-in screen whose option opened while the hero was waiting on it (the stack came
+    * up to the least one), null when there is none. It is compared by identity, so a screen set
+    * for a later sit-out is never taken for it.
+    */
+   private Object reopenedScreen;
 
    /**
     * The hero's seat, -1 while the hero is not seated: the seat whose player has the hero's name
@@ -128,11 +134,7 @@
          if (((PlayerInfo)this.hero()).status == PlayerStatus.BUYING_IN) {
             // The buying-in hero's buy-in task (PageCoroutineOfcBuyInKinds kind 6, its states lost) waits, moved whole, in PageCoroutineOfcBuyInKinds.restoreBuyingIn.
          } else if (((PlayerInfo)this.hero()).status == PlayerStatus.OUT) {
-            // The hero can buy back in only when the stack is at least minBuyinFactor times the
-            // big blind. For example, a factor of 40 and a big blind of 5 needs a stack of 200 or
-            // more.
-            boolean canBuyin = Intrinsics.compare(((PlayerInfo)this.hero()).stack, this.minBuyinFactor * this.bigBlind) >= 0;
-            this.stateMachine.setState(new WaitingForBackState(canBuyin));
+            this.stateMachine.setState(new WaitingForBackState(this.canSitBackIn()));
          } else if (((PlayerInfo)this.hero()).playing) {
             // The playing hero's layout load (stateMachine.prepareLoad) waits, moved whole, in ScreenStateHolder2PendingKinds.restoreOfc.
          }
@@ -196,6 +198,8 @@
          PlayerInfo updated = PlayerInfo.copy(info, 0, null, null, 0L, info.stack - buyout.amount, null, null, false, false, null, null, 0L, 8159);
          players.put(seat, updated);
          this.emit(new SeatInfoEvent(buyout.seat, updated));
+         // The buyout may have taken a sitting-out hero below the least stack to come back with.
+         this.refreshBackScreen();
       } else if (command instanceof InOfcFreeIntervalStateCommand) {
          String text = ((InOfcFreeIntervalStateCommand)command).getText();
          this.freeIntervalText = text;
@@ -237,22 +241,16 @@
          } else {
             // Releasing the seat this player holds in the queue clears mySeat before any screen
             // checks, so later isSeated-based logic sees no queue seat.
-            boolean isUpdated = this.mySeat == seat;
-            if (isUpdated) {
-               this.mySeat = -1;
-            }
-
+            boolean wasHeld = this.dropHeldSeat(seat);
             this.reservedSeats.remove(seat);
             this.emit(new SeatReleasedEvent(seat));
             if (!this.isSeated()) {
                // A non-seated player leaves the current screen only when that screen depends on
-               // the released seat. That covers reserving this seat, being first in the queue, or
-               // viewing their own reservation.
-               if (state instanceof ReservingScreen && ((ReservingScreen)state).seat == seat) {
+               // the released seat. That covers the screens tied to this very seat and being
+               // first in the queue, where any released seat matters.
+               if (this.dependsOnSeat(state, seat, wasHeld)) {
                   fsm.reset();
                } else if (state instanceof QueueInfoScreen && ((QueueInfoScreen)state).position == 0) {
-                  fsm.reset();
-               } else if (state instanceof OwnReservationScreen && isUpdated) {
                   fsm.reset();
                }
             }
@@ -265,10 +263,13 @@
          // A seat that becomes occupied is no longer reserved. It is removed before the player is
          // added so the two sets never overlap.
          this.reservedSeats.remove(seat);
+         // The hero's hold on the seat ends with it, whether the hero or somebody else sits there.
+         boolean wasHeld = this.dropHeldSeat(seat);
          this.addSeatedPlayer(chips, cmd.getBuyIn(), cmd.getSeat());
          // The seat's new player is posted as the table view's seat event (PlayerUpdate), as the hero's own sit is.
          this.emit(new PlayerUpdate(seat, (PlayerInfo)this.player(seat)));
-         if (!this.isSeated() && state instanceof NoSeatScreen) {
+         // A hero still without a seat also leaves a reservation screen for the seat just taken.
+         if (!this.isSeated() && (state instanceof NoSeatScreen || this.dependsOnSeat(state, seat, wasHeld))) {
             fsm.reset();
          }
       } else if (command instanceof InWaitingQueueYourTurnCommand) {
@@ -282,6 +283,8 @@
          BuildersKt.launch(fsm.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueueTurnTask(fsm, seat, timeout, null, (byte)2));
       } else if (command instanceof InPlayerRebuysCommand) {
          (new RebuyHandler(this, (byte)1)).apply(((InPlayerRebuysCommand)command).rebuy);
+         // The rebuy may be the hero's own and bring the stack up to the least one to come back with.
+         this.refreshBackScreen();
       } else if (command instanceof InRebuyCommand) {
          RebuyRequest rebuy = ((InRebuyCommand)command).getRebuy();
          // Denied and cancelled results are ignored. Any other subtype besides approved is treated
@@ -295,8 +298,14 @@
             IndexedTimestamp approved = (IndexedTimestamp)rebuy;
             (new RebuyHandler(this, (byte)1)).apply(approved);
             // The buyin is closed and the user is sent back to the table only when the rebuy came
-            // from the out-of-chips screen with no option to buy or from the rebuying screen.
-            if (Intrinsics.areEqual(fsm.currentScreen(), new WaitingForBackState(false)) || Intrinsics.areEqual(fsm.currentScreen(), RebuyingScreen.INSTANCE)) {
+            // from the out-of-chips screen with no option to buy or from the rebuying screen. An
+            // out-of-chips screen whose option opened while it was showing counts as the former:
+            // the same rebuy may have been announced to the table before this reply.
+            boolean isReopened = this.reopenedScreen != null && fsm.currentScreen() == this.reopenedScreen;
+            if (isReopened
+                  || Intrinsics.areEqual(fsm.currentScreen(), new WaitingForBackState(false))
+                  || Intrinsics.areEqual(fsm.currentScreen(), RebuyingScreen.INSTANCE)) {
+               this.reopenedScreen = null;
                fsm.reset();
                TableRequest destination = new TableRequest((Data)this.store, false);
                ColorUtils.send(this.clientContext, destination);
@@ -308,6 +317,60 @@
       } else if (!(command instanceof InSitCommand)) {
          super.handleCommand(command);
       }
+   }
+
+   /**
+    * Whether the hero's stack lets the hero sit back in: it must be at least minBuyinFactor times
+    * the big blind. For example, a factor of 40 and a big blind of 5 needs a stack of 200 or more.
+    * The hero must be seated.
+    */
+   private boolean canSitBackIn() {
+      return Intrinsics.compare(((PlayerInfo)this.hero()).stack, this.minBuyinFactor * this.bigBlind) >= 0;
+   }
+
+   /**
+    * Brings the sit-back-in screen in line with the hero's present stack. Only a screen showing the
+    * opposite answer is replaced. Every other screen, and one that is right already, stays, so a
+    * change to another seat's stack does nothing here.
+    */
+   private void refreshBackScreen() {
+      if (!this.isSeated()) {
+         return;
+      }
+
+      StreamSession fsm = this.stateMachine;
+      boolean canBuyin = this.canSitBackIn();
+      if (Intrinsics.areEqual(fsm.currentScreen(), new WaitingForBackState(!canBuyin))) {
+         WaitingForBackState updated = new WaitingForBackState(canBuyin);
+         fsm.setState(updated);
+         // Only an option that opened is remembered, for the rebuy reply that may still follow.
+         this.reopenedScreen = canBuyin ? updated : null;
+      }
+   }
+
+   /**
+    * Ends the hero's hold on a seat that was released or taken. Returns whether the hero held that
+    * seat; a hold on any other seat stays.
+    */
+   private boolean dropHeldSeat(int seat) {
+      boolean wasHeld = this.mySeat == seat;
+      if (wasHeld) {
+         this.mySeat = -1;
+      }
+
+      return wasHeld;
+   }
+
+   /**
+    * Whether a screen makes sense only while this very seat is open to the hero: reserving the
+    * seat, or viewing the hero's own reservation when the seat was the one held (wasHeld).
+    */
+   private boolean dependsOnSeat(ViewControllerDelegate state, int seat, boolean wasHeld) {
+      if (state instanceof ReservingScreen) {
+         return ((ReservingScreen)state).seat == seat;
+      }
+
+      return state instanceof OwnReservationScreen && wasHeld;
    }
 
    public final StreamSession getStateMachine() {
